When the simulator screen asks for an army, a whole army, all provinces or a battle preparation, the result comes back with no context from the caller. The general-related requests already return their caller's arguments with the result, so these four are the odd ones out. If two loads are pending, one per side, the controller gives the screen nothing to match each answer to its request. Let callers of loadArmy, loadWholeArmy2, loadAllProvinces2 and prepareJalraLia optionally pass a Bundle as a last argument and receive it back with the result. Existing calls must keep working and still deliver no bundle.

The four requests loadArmy, loadWholeArmy2, loadAllProvinces2 and prepareJalraLia each obtain their service from createSimulatorService(null). The comment inside loadArmy says this outright: they pass null arguments, so their updates carry no bundle. The factory itself is not the limit. Its own comment says that the bundle given to it is captured by the callback and returned unchanged with each result, and that putGeneral and loadGeneralInfo already get their caller's arguments back that way. The missing piece is only that these four methods offer no parameter through which a caller could supply one.

This matters because the requests are asynchronous and the loads are made per side. I know that UnitsTab calls loadWholeArmy2 with getSideIndex(isLeft), so the same method serves the left and the right side. The value goes into the request, but the controller does not repeat it when the answer arrives. A screen that starts both loads has to rely on arrival order or on something inside the model. Whether the model names its side still has to be checked, but a caller should not need to depend on that when the neighbouring requests already offer a direct way.

Take two calls as an example, loadWholeArmy2(0) followed by loadWholeArmy2(1). Under the present lines both go through createSimulatorService(null), and both results are delivered with a null bundle, so as far as the arguments go they are identical. With the new form, a caller can pass a bundle holding an integer 0 under a key of its choosing with the first call, and another holding 1 with the second. The first result then arrives with the bundle holding 0 and the second with the one holding 1, whichever finishes first.

I considered having the controller build the bundle itself, packing the value under a fixed key. That would save callers some work, but it would change what existing calls deliver: a listener that gets null today would suddenly get a bundle, and a screen that treats a non-null bundle as a sign of a general-related update would probably misread it. It would also force me to pick a key name and meaning for an int that these methods merely call value. Letting the caller decide what travels along is both safer and consistent with how the factory is already used.

Replacing the existing signatures is no better, since the call in UnitsTab passes a single int and has to keep compiling. So each method keeps its present signature and gains a variant with a trailing Bundle. The short form simply delegates with null, which reaches createSimulatorService exactly as it does now. For loadArmy(5), the service request is still loadArmy with 5 and the result still carries no bundle. There is no ambiguity for the compiler either, because the two forms differ in their number of parameters.

The service calls themselves stay where they are and keep their arguments. The whole-army and all-provinces requests continue to send true as their second argument in both forms, so the only difference between the short and the long form is what accompanies the answer. Keeping the request in a single body per method also means that a later change to it cannot reach one form and miss the other.

prepareJalraLia belongs in the same group even though it does not load one side. It takes two side descriptions and a repeat count, and a screen that prepares again with a different count before the first answer arrives has the same matching problem. With a repeat of 10 and then 100, today both results come with null; with the new form the caller can mark each one. Leaving it out would also keep an exception that the comments would have to explain.

Passing null explicitly to the long form is legitimate and behaves like the short form, so I add no check for it. The instance is handed back as it is, not copied, which matches the factory's documented behaviour. The consequence is that a caller who reuses one Bundle object for two requests and changes it in between will see the later contents with both results. The current factory comment claims that separate requests never share a bundle, which is only true if callers supply separate instances, so I want that sentence to say so.

Two other statements in the comments would become wrong or misleading. The note in loadArmy that the four methods pass null must be limited to calls made without arguments, and the factory comment must no longer single out putGeneral and loadGeneralInfo as the only ones that return something. The existing description of prepareJalraLia, ending with the result coming back with no bundle, remains correct for the three-parameter form it sits on.

A test should pin down both halves of the contract. For each of the four methods, the short form must deliver a null bundle, and the long form must deliver the very instance that was passed, not merely an equal one. The most useful case starts two whole-army loads with different bundles and completes them in reverse order, checking that each result still arrives with its own bundle. It is also worth asserting that both forms send the same request values to the service.

@@ -54,28 +54,55 @@
 		service.openPlayer(userId);
 	}
 
+	/**
+	 * Loads an army. Like loadWholeArmy2, loadAllProvinces2 and prepareJalraLia when they are
+	 * called without arguments, this passes null, so the update carries no bundle.
+	 */
 	public void loadArmy(int value) {
-		// loadArmy, loadWholeArmy2, loadAllProvinces2 and prepareJalraLia pass null arguments,
-		// so their updates carry no bundle.
-		SimulatorAsyncService service = createSimulatorService(null);
+		loadArmy(value, null);
+	}
+
+	/**
+	 * Same request as {@link #loadArmy(int)}, but the given bundle comes back with the result, so
+	 * the receiver can tell which of several pending loads has been answered.
+	 */
+	public void loadArmy(int value, Bundle arguments) {
+		SimulatorAsyncService service = createSimulatorService(arguments);
 		service.loadArmy(value);
 	}
 
 	public void loadWholeArmy2(int value) {
-		SimulatorAsyncService service = createSimulatorService(null);
+		loadWholeArmy2(value, null);
+	}
+
+	/**
+	 * Same request as {@link #loadWholeArmy2(int)}, but the given bundle comes back with the
+	 * result.
+	 */
+	public void loadWholeArmy2(int value, Bundle arguments) {
+		SimulatorAsyncService service = createSimulatorService(arguments);
 		service.loadWholeArmy(value, true);
 	}
 
 	public void loadAllProvinces2(int value) {
-		SimulatorAsyncService service = createSimulatorService(null);
+		loadAllProvinces2(value, null);
+	}
+
+	/**
+	 * Same request as {@link #loadAllProvinces2(int)}, but the given bundle comes back with the
+	 * result.
+	 */
+	public void loadAllProvinces2(int value, Bundle arguments) {
+		SimulatorAsyncService service = createSimulatorService(arguments);
 		service.loadAllProvinces(value, true);
 	}
 
 	/**
 	 * Factory shared by the simulator requests that update the current screen. The bundle given
-	 * here is captured by the callback and returned unchanged with each result, so putGeneral and
-	 * loadGeneralInfo get their caller's arguments back, while the other callers get null. A new
-	 * service and callback is made per call, so separate requests never share a bundle.
+	 * here is captured by the callback and returned unchanged with each result, so every request
+	 * gets its caller's arguments back, or null when it was started without any. A new service and
+	 * callback is made per call, and the bundle is not copied, so separate requests share a bundle
+	 * only if the caller passes the same instance to both.
 	 */
 	private SimulatorAsyncService createSimulatorService(final Bundle arguments) {
 		SimulatorAsyncService service = AsyncServiceFactory.createAsyncService(SimulatorAsyncService.class,
@@ -105,7 +132,16 @@
 	 * back with no bundle.
 	 */
 	public void prepareJalraLia(SimulatorEntity.SideInfo left, SimulatorEntity.SideInfo right, int repeat) {
-		SimulatorAsyncService service = createSimulatorService(null);
+		prepareJalraLia(left, right, repeat, null);
+	}
+
+	/**
+	 * Same request as the variant without a bundle, but the given bundle comes back with the
+	 * result, so the receiver can match it to the preparation it asked for.
+	 */
+	public void prepareJalraLia(SimulatorEntity.SideInfo left, SimulatorEntity.SideInfo right, int repeat,
+			Bundle arguments) {
+		SimulatorAsyncService service = createSimulatorService(arguments);
 		service.prepareJalraLia(left, right, repeat);
 	}
 
